RoundRelativeLayout loses a corner radius set in code whenever the view is recreated, for example after rotation or when the process is restored. The new instance rebuilds its rounding from the XML attributes alone, so a value passed to setCornerRadius quietly falls back to the XML radius. When the layout was created in code with no attributes, there is no rounding left at all. A radius chosen at runtime should survive state saving and restoring like other view state. Layouts whose radius was never changed at runtime must behave and save exactly as they do now.

Today the layout keeps no corner state of its own. Every constructor ends in initHelper, which builds a CornerDelegate from the context, the attribute set and the styleable indexes. setCornerRadius forwards the value straight into that delegate, and the comment there even says the radius lives only in the delegate. Drawing and layout are forwarded too: dispatchDraw wraps super.dispatchDraw between roundHelper.beforeDraw and roundHelper.draw, and onLayout passes the final bounds on. None of this takes part in the view's instance state.

That is the cause of the gap. Android saves and restores view state through onSaveInstanceState and onRestoreInstanceState. This class overrides neither, and RelativeLayout knows nothing about corners. When an activity is recreated, the framework inflates a fresh RoundRelativeLayout and a fresh CornerDelegate reads the XML again. Any radius a caller set through setCornerRadius is gone. Take a layout declared in XML whose code later calls setCornerRadius(12f). After a rotation, the new instance draws with whatever the XML attribute gives, not 12f. Worse, the single-argument constructor passes null attributes, so the delegate has no XML values to read. A layout built in code and rounded only through setCornerRadius comes back after recreation with whatever the delegate does when nothing is configured, which is probably no rounding at all.

The delegate looks like the natural place to keep the radius, but I only know its constructor, beforeDraw, draw, onLayout and setCornerRadius. There is no getter I can rely on, so the layout cannot ask it for the current radius at save time. The layout therefore has to remember what it handed over. I am adding two private fields: the last radius passed to setCornerRadius, and a flag that says whether setCornerRadius has been called at all. The flag matters because the XML-derived radius is not something the layout knows. Saving a default of zero for a layout that was never changed at runtime would overwrite its XML rounding on restore, and that would be a regression. setCornerRadius records both values and still forwards the radius to roundHelper unchanged, so callers see the same immediate effect as today.

For saving I follow the usual pattern of a nested SavedState that extends View.BaseSavedState. It writes the superclass state first and then one float. onSaveInstanceState returns the plain super state when no runtime radius was ever set. That keeps today's parcel exactly as it is for every layout that only uses XML, which was a requirement. Only when the flag is set does it wrap the super state in a SavedState that carries the radius. The Parcelable.Creator is needed so the framework can rebuild the state from a parcel across process death. I keep the class package-private and static, and I add the Parcel and Parcelable imports it needs.

onRestoreInstanceState checks the type first. Anything that is not our SavedState goes to super untouched, which covers the plain-super-state case and any state written before this change. For our own type, super receives getSuperState(), so RelativeLayout and View restore what they always did. Then the radius is reapplied through setCornerRadius itself, not by writing to roundHelper directly. This sets the flag again, so a second save after the restore still carries the value, and the delegate gets the radius by the same route as any caller's radius. After that I call invalidate() so the next dispatchDraw uses the restored value. Restore usually runs before the first layout pass of the recreated view, so onLayout will still hand the delegate its final bounds afterwards. If the delegate needs bounds when the radius changes, that order is probably what it expects anyway.

I considered re-reading the XML or storing the radius in the attribute set. Neither works: attributes are read-only input, and the null-attrs constructor has none. I also considered persisting the radius on every save whether or not it was set. As explained above, that would clobber XML radii with a default. The flag-gated approach is the only one that leaves untouched layouts bit-for-bit as they are.

Some edge cases. Android only saves state for views that have an id and have saving enabled, so a layout without an id still loses its runtime radius. That matches how every other view behaves, and I will not work around it. Calling setCornerRadius(0f) at runtime is a real choice to remove rounding: the flag is set, 0f is saved, and 0f is restored, so the layout stays square rather than falling back to the XML radius. A negative or odd value is saved and restored exactly as given; validation stays with the delegate, as it does today. The static helpers isRoundEnabled and markLong and the constructors keep their signatures and calls, since other code may rely on them.

Two comments must match the new behaviour. The note in setCornerRadius claiming the radius lives only in the delegate becomes false, so it now says the delegate applies the radius and the layout keeps a copy for state saving. The header comment gets one sentence saying that a radius set at runtime survives save and restore.

A test should pin down three things. A layout that never calls setCornerRadius must return a state from onSaveInstanceState that is not our SavedState type, so its parcel is unchanged. After setCornerRadius(12f), the saved state must be our SavedState, and it must round-trip through a Parcel via CREATOR with 12f intact. Restoring that state into a fresh instance must leave a later save carrying 12f again, which proves the flag is re-established. Passing a foreign state, for example the plain super state, to onRestoreInstanceState must not throw.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout whose corner rounding is managed by a CornerDelegate built from the view's XML
  * attributes. Drawing wraps the children between the delegate's beforeDraw and draw, and layout
- * bounds and radius changes are forwarded to it.
+ * bounds and radius changes are forwarded to it. A radius set at runtime is kept in the saved
+ * instance state and re-applied when the view is restored.
  */
 package com.adsdk.core.module.ui.widget.round;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +27,13 @@
      * Created in every constructor and used without a null check by the overrides below.
      */
     private CornerDelegate roundHelper;
+
+    /**
+     * The last radius passed to setCornerRadius, valid only when runtimeRadiusSet is true.
+     */
+    private float runtimeCornerRadius;
+
+    private boolean runtimeRadiusSet;
 
     public RoundRelativeLayout(Context context) {
         // Null attributes leave the delegate with no XML values to read.
@@ -80,8 +90,35 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // The radius lives only in the delegate.
+        // The delegate applies the radius; a copy is kept so it can be saved with the view state.
+        runtimeCornerRadius = radius;
+        runtimeRadiusSet = true;
         roundHelper.setCornerRadius(radius);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Layouts that only use their XML radius keep saving exactly the superclass state.
+        if (!runtimeRadiusSet) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.cornerRadius = runtimeCornerRadius;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setCornerRadius so the value is remembered again for the next save.
+        setCornerRadius(saved.cornerRadius);
+        invalidate();
     }
 
     public static boolean isRoundEnabled() {
@@ -90,4 +127,39 @@
 
     public static void markLong(long value) {
     }
+
+    /**
+     * Instance state carrying a corner radius that was set at runtime.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        float cornerRadius;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cornerRadius = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(cornerRadius);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
